The play list sheet never shows which entry is playing. Every row hides its play/pause icon on every bind, so the icon's click handler, which already pauses or resumes, can never be used. When listeners open the sheet, nothing marks the chapter or programme they are hearing. The host screen should be able to tell the dialog which entry is current, and that row alone should show the play/pause icon. The mark should stay with the same entry when the list is refilled or re-sorted. It should move when a tap starts playback, but not when a tap is refused or opens the video page.

Today `bindData` sets `ivPlayStatus` to `View.GONE` for every row and then attaches a click listener to it. That listener is not trivial. In audio mode it posts `AudioPlayEvent` with `PAUSE_NOW` or `PLAY_NOW` depending on `isPlay`. In video mode it pauses the video, or first pauses audio and then plays video. `setPlay` goes out of its way to redraw rows only when the flag changes. All of that state exists only to drive an icon that is never visible. The gap is that the dialog has no idea which row is "the current one", so it cannot decide where the icon belongs. Hiding it everywhere was the only safe choice.

The dialog does record the current entry as a side effect of a tap. It writes `AudioPlayConstant.currentPlayerList`, `currentPlayerPosition` and `currentPlayerDetail`. But those are global fields written by whoever last started playback. A position is also the wrong key for a list that changes under the dialog. `setDataList` clears and refills the held list. The sort label flips `AudioPlayConstant.PLAY_OPEN_POSITIVE` and then calls `changeSort`, and the owner probably reorders the list in response. After either of those, the same position can point at a different entry. Every `PlayerContentBean` has an id, and the tap path already turns it into a string with `getId() + ""` for `playSourceChange`. That string is the natural key. It survives refills and re-sorts, and it is the same form the host already receives.

So I want a field holding the current entry's id as a string, plus a public setter the host can call, for example when playback moves on by itself. The setter should copy the pattern of `setPlay`: store the value and call `notifyDataSetChanged` only when it actually changes, guarded by the same null check on `adapter`. The host may call it before `onCreate` has created the adapter. In that case the value is simply used on the first bind. I also add a getter, so the host can read the mark back after a tap has moved it.

Matching goes through a small helper. It returns true only when the row's entry is non-null, the stored id is non-null, and the stored id equals `entry.getId() + ""`. A null id means no row is marked, which matches today's behaviour exactly. A second helper compares two possibly-null ids, so the setter can tell "unchanged" from "changed" without null pitfalls.

In `bindData` the unconditional `GONE` becomes a choice: `VISIBLE` when the row is the current entry, `GONE` otherwise. The click listener stays as it is. Once the icon shows only on the current row, "pause" or "play" acts on the entry the user is looking at, which is what the handler already assumes. I considered also changing the icon's image according to `isPlay`. That would mean guessing at drawable names, and the file only references the sort icons. Visibility alone makes the existing handler usable. `setPlay` still redraws on change, so any state the layout derives from a rebind keeps working.

Next is the tap path in `doClick`. A tap that hands an entry to the player should move the mark to that entry. There are three such places. The first is the PROGRAM branch when `ContentUtils.isPlay` passes. The second is the BOOK branch's else side. The third is the fallback branch for other types. Each ends with `EventBus.getDefault().post(new AudioPlayEvent(1000, true))`. The tap should not move the mark in three cases. One is the PROGRAM branch with `getProgramType() == 1`, which jumps to `CourseBrowserVideoActivity` and finishes the host. The other two are the refusal toasts, which are the subscribe message when `getMaster() > 0`, and the buy-or-VIP message for programmes and for books that fail every test.

I handle this with a local `startedPlayback` flag. It is declared false right after `dismiss()` and set true in the three play branches. After the branches, the stored id becomes `items.get(position).getId() + ""` only when the flag is true. An alternative is to let the `playSourceChange` callback drive the mark. That callback fires after every branch, refusals and the video jump included, and the existing comment says so on purpose. Marking from there would highlight a chapter the user was just told they cannot play.

The trailing `notifyDataSetChanged()` in `doClick` already rebinds all rows. With the id updated just before it, that rebind now moves the icon from the old row to the new one, so no extra redraw is needed. I keep the order: listener call first, then the mark, then the rebind. The listener still hears the tapped id in every case, as it does today.

Here is an example. Suppose the list holds ids 33, 34, 35 and 36, and the host has set the current id to "35". Today every row binds with the icon `GONE`. With the new lines, only the row for 35 shows it. If the sort is flipped and the owner refills the list as 36, 35, 34, 33, entry 35 moves from index 2 to index 1. The mark is compared by id, so it still shows on 35. A position-based mark would now sit on 34.

A second example is a PROGRAM tap on id 36 with `getProgramType()` not 1. If `ContentUtils.isPlay` passes, the static fields are written, the event is posted, the listener gets "36", and the rebind shows the icon on 36 and hides it on 35. If it fails, the toast shows and the listener still gets "36", but the stored id stays "35". After the rebind the icon remains on 35, which is the entry still playing.

Some edge cases. If the host never calls the setter and the user never taps a playable row, the id stays null and the sheet looks exactly as it does now, so no existing caller changes behaviour. If the current id names an entry not in the list, for example after the host loads a different book, no row matches and the icon is hidden everywhere. An id set through the setter is compared by `equals`. Hosts must therefore pass the same string form the listener receives: the id concatenated with an empty string.

Some comments become false and need mending. The class header says redraws come from `setDataList`, `setPlay` and `refreshStatus`; the new setter joins them, and the header should mention the mark. The `onCreate` comment lists the methods that null-check the adapter. The bind comment says the icon is hidden on every bind. The final rebind comment in `doClick` should say that the rebind also moves the mark.

A test should cover several things. With a null id, every row's icon is gone. With the id set, exactly one row shows it. The mark follows the id after `setDataList` reverses the contents. A playable tap moves the mark while a refused tap does not, yet both still invoke `playSourceChange` with the tapped id. Calling the setter twice with equal ids causes no second rebind.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet list of playable entries and turns a tap on an entry into playback or
  * navigation. The list given to a constructor is bound to a recycler adapter in onCreate, and
- * setDataList, setPlay and refreshStatus redraw it later. A tap always dismisses the dialog first.
+ * setDataList, setPlay, setCurrentContentId and refreshStatus redraw it later. The entry whose id
+ * matches the current content id is the only row that shows the play/pause icon; a tap that starts
+ * playback moves that mark to the tapped entry. A tap always dismisses the dialog first.
  * It then either opens CourseBrowserVideoActivity and finishes the host activity, or, if the
  * access checks pass, writes the tapped list, position and detail into static AudioPlayConstant
  * fields and posts an AudioPlayEvent over EventBus. The sort label reads and flips the static
@@ -83,6 +85,12 @@
     private String mType;
     private PlaySourceChangeListener playSourceChangeListener;
     private boolean isBook;
+    /**
+     * Id of the entry that is playing now, in the same string form that PlaySourceChangeListener
+     * receives. Rows are matched by id rather than position, so the mark follows the entry when the
+     * list is refilled or re-sorted. Null means no row is marked.
+     */
+    private String currentContentId;
 
     public PlayListDialog(@NonNull Context context) {
         this(context, R.style.RoundDialogStyle);
@@ -181,6 +189,41 @@
 
     public void setPlaySourceChangeListener(PlaySourceChangeListener playSourceChangeListener) {
         this.playSourceChangeListener = playSourceChangeListener;
+    }
+
+    /**
+     * Marks the entry with this id as the one playing now; only that row shows the play/pause
+     * icon. The id is compared with each entry's id turned into a string by concatenation. Passing
+     * null clears the mark. Rows are redrawn only when the id actually changes.
+     */
+    public void setCurrentContentId(String contentId) {
+        if (!isSameContentId(currentContentId, contentId)) {
+            currentContentId = contentId;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * The id of the marked entry, which a tap that starts playback also updates; null if none.
+     */
+    public String getCurrentContentId() {
+        return currentContentId;
+    }
+
+    private boolean isSameContentId(String oldId, String newId) {
+        if (oldId == null) {
+            return newId == null;
+        }
+        return oldId.equals(newId);
+    }
+
+    /**
+     * True when the entry is the one marked as playing now.
+     */
+    private boolean isCurrentEntry(PlayerContentBean entry) {
+        return entry != null && currentContentId != null && currentContentId.equals(entry.getId() + "");
     }
 
     @Override
@@ -208,7 +251,7 @@
         linearLayoutManager = new LinearLayoutManager(getContext());
         binding.frAudioContentList.setLayoutManager(linearLayoutManager);
         // The adapter must exist before setAdapter. Until onCreate runs the adapter is null, which
-        // is why setDataList, setPlay and refreshStatus null-check it.
+        // is why setDataList, setPlay, setCurrentContentId and refreshStatus null-check it.
         initAdapter();
         binding.frAudioContentList.setAdapter(adapter);
         binding.tvClose.setOnClickListener(new View.OnClickListener() {
@@ -257,8 +300,9 @@
                         // item argument.
                         PlayerContentBean classProgramEntity = ((PlayerContentBean) items.get(position));
                         itemAudioPlayListBinding.tvTitle.setText(classProgramEntity.getTitle());
-                        // The status icon is hidden on every bind.
-                        itemAudioPlayListBinding.ivPlayStatus.setVisibility(View.GONE);
+                        // The status icon shows only on the entry marked as playing now, so its
+                        // play/pause click always applies to that entry; other rows hide it.
+                        itemAudioPlayListBinding.ivPlayStatus.setVisibility(isCurrentEntry(classProgramEntity) ? View.VISIBLE : View.GONE);
                         itemAudioPlayListBinding.ivPlayStatus.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -291,6 +335,9 @@
                         // Dismisses before handling the tap, so the dialog closes whether the tap
                         // plays, navigates or only shows a toast.
                         dismiss();
+                        // Set in each branch that hands the entry to the player and left false for
+                        // the video jump and the refusals, so only a started entry gets the mark.
+                        boolean startedPlayback = false;
                         // Branches on mType. PROGRAM entries may open the video page or need an
                         // access check, BOOK entries have their own access test, and any other
                         // type plays straight away.
@@ -317,6 +364,7 @@
                                     AudioPlayConstant.currentPlayerDetail = AudioService.getPlayerDetailBeanByPlayerList(position);
                                     AudioPlayConstant.currentPlayerDetail.setPlayerType(mType);
                                     EventBus.getDefault().post(new AudioPlayEvent(1000, true));
+                                    startedPlayback = true;
                                 } else {
                                     ToastUtils.showShort(items.get(position).getMaster() >0  ? context.getString(R.string.subscribe_coulumn) : context.getString(R.string.bougntoropenvip));
                                 }
@@ -341,6 +389,7 @@
                                 AudioPlayConstant.currentPlayerDetail.setCourseIsFree(currentPlayer.getCourseIsFree());
                                 AudioPlayConstant.currentPlayerDetail.setPrice(currentPlayer.getPrice());
                                 EventBus.getDefault().post(new AudioPlayEvent(1000, true));
+                                startedPlayback = true;
                             }
                         } else {
                             // Types other than PROGRAM and BOOK play without any access test.
@@ -349,6 +398,7 @@
                             AudioPlayConstant.currentPlayerDetail = AudioService.getPlayerDetailBeanByPlayerList(position);
                             AudioPlayConstant.currentPlayerDetail.setPlayerType(mType);
                             EventBus.getDefault().post(new AudioPlayEvent(1000, true));
+                            startedPlayback = true;
                         }
                         // Reached after every branch, including the refusal toasts and the video
                         // jump. The listener therefore hears the tapped id even when nothing
@@ -356,7 +406,12 @@
                         if (playSourceChangeListener != null && items.get(position) instanceof PlayerContentBean) {
                             playSourceChangeListener.playSourceChange(items.get(position).getId() + "");
                         }
-                        // Rebinds all rows after the tap.
+                        // Only a tap that started playback moves the mark; after a refusal the
+                        // previously playing entry stays marked.
+                        if (startedPlayback) {
+                            currentContentId = items.get(position).getId() + "";
+                        }
+                        // Rebinds all rows after the tap, which also moves the status icon.
                         notifyDataSetChanged();
                     }
                 };
